When the users-online test fails, its report can mislead. If the server refuses the count, the failure blames the text on screen and the server's error is lost. When the text really is wrong, the report quotes the text from before the wait, not the one the check gave up on. A failure should name its true cause, and every present check should stay.

The test compares the text on the forum home with the count that `onlineNow()` reads from the server. Two faults make a failure hard to read. First, the callback in `onlineNow()` turns any error into -1 and drops `e`. The caller requires a count above 0, so -1 only makes the condition false. The poll then goes on until `waitUntil` gives up, and the failure says that the screen does not show the server's count, although the server never gave one. Second, the message containing `${count.text}` is an argument of `assertTrue` that stands before the `waitUntil` call. Kotlin evaluates arguments from left to right, so the text is read before the wait begins.

Take a server that refuses the count. Today `onlineNow()` returns -1, `it > 0` is false on every poll, and the final message talks about the label. With the change, the first refused call throws an `AssertionError` that says the count failed and carries the server's exception as its cause. Now take a label that is empty when the wait starts and later shows the text for 2 members, while the server counts 3. Today the message quotes an empty text. With the change it gives 3 as the server's count and quotes the text for 2 members.

In `onlineNow()` I keep the result, the exception and the fact that an answer came in three separate variables. Waiting on `count != null` cannot tell a missing answer from an answer that holds neither a count nor an error; both end in an assertion without a message. Once the wait depends on `answered`, each of the three outcomes gets its own message. I could keep -1 and only store the exception for the final message, but then a refused call would still be polled to the end, and the sentinel would still pass for a count. The price of failing at once is that a single transient error, which a later poll might get past today, now fails the test. I accept that, because this count is exactly what the test relies on, and an error there deserves to be seen.

For the screen check I run the wait first, keep its result in `shown`, and build the message afterwards. The last count is kept in `online`, so the message reports the same number that the final comparison used. Calling `onlineNow()` again for the message would be simpler to write, but it could return a different number from the one compared. The condition itself stays as strict as before: the count must be above 0 and the text must equal `expected` for that count.

No new case is needed, since the same scenario runs and a passing run checks the same things. `AssertionError` accepts a message and a cause, so no import is needed. `onlineNow()` already asserts inside the outer wait, so throwing from there is nothing new, though it still has to be checked that `waitUntil` lets such errors through rather than swallowing them.

@@ -21,12 +21,20 @@
  * HomeTabsActivity is the only screen that shows UsersOnlineView, so it is started by its intent. */
 class UsersOnlineTest : HomeJobs() {
 
-    /* How many members the server counts online now, read through the app's Portal. */
+    /* How many members the server counts online now, read through the app's Portal. A refused or
+     * missing answer fails here with its own cause, so it is not taken for a wrong text on screen. */
     private fun onlineNow(): Int {
         var count: Int? = null
-        portal().countUsersConnected(FunctionCallback { n, e -> count = if (e == null) n else -1 })
-        assertTrue(waitUntil { count != null })
-        return count!!
+        var failure: Throwable? = null
+        var answered = false
+        portal().countUsersConnected(FunctionCallback { n, e ->
+            count = n
+            failure = e
+            answered = true
+        })
+        assertTrue("the server answers the online count", waitUntil { answered })
+        if (failure != null) throw AssertionError("the server refused the online count", failure)
+        return count ?: throw AssertionError("the server answered without an online count")
     }
 
     @Test
@@ -42,7 +50,13 @@
         val count = screen.get().findViewById<TextView>(R.id.users_online_count_text_view)
         fun expected(n: Int) = if (n == 1) string(R.string.one_member_is_online)
                 else string(R.string.number_members_online_now).replace("{number}", n.toString())
-        assertTrue("shows the server's count: ${count.text}", waitUntil { onlineNow().let { it > 0 && count.text.toString() == expected(it) } })
+        var online = 0
+        val shown = waitUntil {
+            online = onlineNow()
+            online > 0 && count.text.toString() == expected(online)
+        }
+        // the message is built after the wait, so it tells the text and the count last compared
+        assertTrue("shows the server's count, $online: ${count.text}", shown)
         val bar = screen.get().findViewById<View>(R.id.users_online_count_relative_layout)
         assertTrue("the bar opens", waitRunning { bar.layoutParams.height > 0 })
         // tapping it leads to discovery
